Shields thrown with throwForward, or sent at a point with beginStrike, are discarded for good. A thrown shield vanishes on its first hit or 80 ticks after the throw. A strike vanishes on arrival or when its 20-tick window runs out. Each use therefore permanently shrinks the player's ring of orbiting shields. Thrown and striking shields should instead fly back to their own slot in the owner's orbit and carry on orbiting. They should only disappear if the owner is gone or the trip home takes too long.

Today the update method has two branches that return early, orbit and strike, and every other mode value falls through to the thrown-projectile code. The strike and thrown code each have only one way out, removal. On the server the strike branch calls func_70106_y when the tick counter passes TAG_STRIKE_EXPIRE, and again right after performStrikeHit once the start-of-tick distance is within 0.85. The thrown code calls func_70106_y on its first qualifying hit. It also does so on the server when the tick counter passes TAG_THROW_EXPIRE. Once a shield leaves orbit, it is consumed.

That clashes with the rest of the class. The orbit mode is plainly a persistent formation. Slot indexes spread shields 60 degrees apart. The constructor takes an index and a total. Morphs between kinds are timed so they can happen while shields circle. Nothing in the class ever puts a shield back into MODE_ORBIT once it has left, so a player who throws or strikes ends up with a gap in the ring. Giving the shields a way home fixes a real gap in this class's own behaviour, not a generic concern.

I want a fourth synced mode, MODE_RETURN, with the value 3. Mode is already a synced byte. The comment on the update method says unknown values fall through to the thrown code, so 3 is free to claim. A returning shield homes on its orbit slot. When it gets close, it flips back to MODE_ORBIT, and the existing orbit branch takes over from the next tick. The morph, pending-strike and positioning logic there then apply unchanged.

I could have kept the shields alive by sending the strike branch straight back to orbit mode, with no flight in between. The orbit branch sets the position directly from the owner, so the shield would teleport from wherever it struck to the ring. That can be dozens of blocks and looks wrong. I could also have aimed the return flight at the owner's body. But the orbit slot sits 2.6 to 3.7 blocks out and 1.1 up, so on the hand-off the shield would visibly jump sideways by roughly the orbit radius. Aiming at the slot itself avoids both problems. This is why I pull the slot computation out of the orbit branch into getOrbitAngle and getOrbitPoint, so the orbit branch and the return flight share one definition.

The helpers keep the formulas exactly. The radius is 2.6 plus 1.1 times the build fraction, which is this entity's tick divided by 10 and clamped to 0..1. The angle is the owner's tick times 0.22 plus the index times a sixth of a full turn. Height is 1.1 plus a 0.18 sine bob. The orbit branch still zeroes its motion and places the entity at the slot. It still computes yaw as minus the angle in degrees plus 90. Take index 2 at owner tick 0 with full radius. Before and after the refactor this gives an angle of about 2.094, offsets of about x -1.85 and z 3.20, and a yaw of -30. The explanatory comments move onto the helpers, so they stay true.

The return branch mirrors the strike branch on purpose. Strike state lives in getEntityData, which is not synced, and the strike branch returns at once on the client so the client copy follows server positions. The return flight is steered the same way, server only. It resolves the owner with the same world lookup the orbit branch uses. If that does not give an EntityPlayer, the shield removes itself, just as an orbiting shield does. If it does, the branch measures the distance to the current slot, floored at 0.01 as in the strike branch. Within RETURN_SPEED it sets orbit mode, clears noclip and motion, and places itself on the slot. Otherwise it flies at RETURN_SPEED with field_70145_X set, so terrain cannot trap it on the way back.

RETURN_SPEED is 1.6 blocks per tick. The target moves: at full radius 3.7 and 0.22 radians per owner tick, the slot sweeps about 0.81 blocks per tick. The return speed must clearly beat that, or a shield could trail its slot round and round. Using the speed itself as the arrival radius means the final step never overshoots and oscillates. The snap to the slot is at most one tick's travel, which the orbit branch would have done on the next tick anyway.

A flight home cannot last forever. The owner might keep sprinting, or the entity might be reloaded from disk with an owner id that no longer resolves. So the return gets its own expiry, TAG_RETURN_EXPIRE, set RETURN_TICKS, which is 100 ticks, ahead when the return begins. If the tick counter passes it, the shield removes itself. At 1.6 blocks per tick that covers about 160 blocks. A thrown shield goes 1.25 per tick horizontally for at most 80 ticks, about 100 blocks before it expires, so any ordinary throw can make it back. Storing the expiry in the same non-synced compound as the other expiries keeps to the file's existing convention. It adds nothing to the entity's own NBT fields, so the saved format stays as it is, apart from mode 3 being a value the byte can now hold.

Starting a return goes through one private beginReturn. It does nothing on the client or when the shield is already returning. Otherwise it sets the mode, turns on noclip, writes the return expiry and clears TAG_STRIKE_PENDING. The pending flag matters. beginStrike from orbit queues a strike. If throwForward is called before the queued strike launches, the flag survives into thrown mode. Without the reset, the shield would fire that stale strike the moment it rejoined the orbit. The guard on an existing return matters too. In the thrown code the hit loop can start a return and the expiry check can then run in the same tick. The guard stops that second call from pushing the deadline forward.

Where the shield used to die, it now calls beginReturn. That covers the strike expiry, the strike arrival after performStrikeHit, the thrown first hit and the thrown expiry. The damage, sound and break-after-first-hit stay exactly as they are, so the amounts of 10/13/16 and 14/17/20 are untouched. On the server a thrown shield that hits a mob at tick 30 of its flight used to vanish that tick. Now it is in MODE_RETURN with a return expiry of tick 130, and the thrown-expiry check later in the same tick does nothing. A strike that reaches its point, say 20 blocks from a standing owner, used to vanish after the area hit. Now it turns round and, at 1.6 per tick, reaches its slot in roughly a dozen ticks, allowing for the slot's own motion.

There is one client-side difference. The thrown hit loop also runs on the client, where damage calls do nothing. Until now that loop killed the client copy on its first hit. With beginReturn doing nothing on the client, the client copy keeps its motion until the server's mode change arrives, after which it sits in the early-returning return branch and follows server positions. That matches how strike mode already behaves on the client.

Other paths keep working. beginStrike on a returning shield finds a mode other than orbit and launches at once through beginStrikeNow, as it does from thrown mode today. throwForward switches any mode to thrown. setType on a returning shield sets both TYPE and TARGET_TYPE directly, since only orbit mode queues a morph. If a shield was thrown mid-morph, its old morph start is long past when it rejoins, so the orbit tick finishes the swap at once. Mode values of 4 and up still fall through to the thrown code. When their throw expiry reads back as 0 they now turn into returns instead of dying.

The comments must follow the behaviour. The class header now describes four behaviours and says shields come back. The update method's comment names return as a third early-returning branch. The strike and thrown comments that talked about removal now talk about turning back. The constructor call with TYPE_FIST and the plain throwForward call that the companion test makes still compile and behave the same up to the hit or expiry.

A test should pin down several things. A thrown shield past its 80-tick expiry on the server is in MODE_RETURN and still alive, not dead. A returning shield placed within 1.6 blocks of its slot is back in MODE_ORBIT after one update. A returning shield whose owner id resolves to nothing is removed. A queued strike flag is cleared once a return begins.

@@ -1,11 +1,13 @@
 /*
- * Implements a 2.6-block entity owned by a player, with three behaviours picked by a synced mode
- * byte: orbiting the owner, flying as a thrown projectile, or homing on a strike point. Owner id,
- * mode, kind, target kind and slot index are synced data parameters, while morph timing, the
- * queued strike, the strike point and the expiry ticks sit in the entity's own NBT compound. Each
- * tick the update reads that shared state. Orbit ticks finish morphs and launch queued strikes.
- * Strike ticks fly to the point and deal area damage on arrival. Other modes move by their motion
- * and damage the first entity touched. A throw starts with throwForward and a strike with
+ * Implements a 2.6-block entity owned by a player, with four behaviours picked by a synced mode
+ * byte: orbiting the owner, flying as a thrown projectile, homing on a strike point, or flying
+ * back to its orbit slot. Owner id, mode, kind, target kind and slot index are synced data
+ * parameters, while morph timing, the queued strike, the strike point and the expiry ticks sit in
+ * the entity's own NBT compound. Each tick the update reads that shared state. Orbit ticks finish
+ * morphs and launch queued strikes. Strike ticks fly to the point and deal area damage on arrival.
+ * Return ticks fly to the owner's orbit slot and rejoin the orbit there. Other modes move by their
+ * motion and damage the first entity touched. Thrown and striking shields come back after their
+ * hit or expiry instead of vanishing. A throw starts with throwForward and a strike with
  * beginStrike.
  */
 package net.renvizo.thetitans.entity.misc;
@@ -32,6 +34,7 @@
     public static final byte MODE_ORBIT = 0;
     public static final byte MODE_THROWN = 1;
     public static final byte MODE_STRIKE = 2;
+    public static final byte MODE_RETURN = 3;
 
     public static final byte TYPE_SHIELD = 0;
     public static final byte TYPE_CUBE = 1;
@@ -62,10 +65,17 @@
     private static final String TAG_STRIKE_PENDING = "thetitans_guardian_strike_pending";
     private static final String TAG_STRIKE_DELAY = "thetitans_guardian_strike_delay";
     private static final String TAG_THROW_EXPIRE = "thetitans_guardian_throw_expire";
+    private static final String TAG_RETURN_EXPIRE = "thetitans_guardian_return_expire";
     /**
      * getMorphProgress reaches 1 twelve ticks after setType starts a morph.
      */
     private static final int MORPH_DEFAULT_TICKS = 12;
+    /**
+     * A returning shield flies 1.6 blocks per tick, faster than a full-radius slot moves, and gives
+     * up after 100 ticks.
+     */
+    private static final double RETURN_SPEED = 1.6D;
+    private static final int RETURN_TICKS = 100;
 
     public EntityGuardianShield(World worldIn)
     {
@@ -204,7 +214,7 @@
     }
 
     /**
-     * Orbit and strike each return early. Any other mode value falls through to the
+     * Orbit, strike and return each return early. Any other mode value falls through to the
      * thrown-projectile code.
      */
     public void func_70071_h_()
@@ -269,17 +279,10 @@
                     this.getEntityData().func_74768_a(TAG_STRIKE_DELAY, Math.max(0, delay - 1));
             }
 
-            // The radius grows from 2.6 to 3.7 over this entity's first 10 ticks. The angle
-            // advances 0.22 radians per owner tick, and each index adds 60 degrees, so index 6
-            // shares the angle of index 0. Height bobs by 0.18 around 1.1 above the owner.
-            // Example: index 2, owner tick 0, full radius gives an angle of about 2.094 and
-            // offsets of about x -1.85 and z 3.20.
-            float build = MathHelper.func_76131_a((float)this.field_70173_aa / 10.0F, 0.0F, 1.0F);
-            double baseRadius = 2.6D + 1.1D * build;
-            double ang = owner.field_70173_aa * 0.22D + (double)this.getIndex() * ((Math.PI * 2D) / 6D);
-            double ox = Math.cos(ang) * baseRadius;
-            double oz = Math.sin(ang) * baseRadius;
-            double oy = 1.1D + Math.sin((owner.field_70173_aa + this.getIndex()) * 0.25D) * 0.18D;
+            // The slot follows from the owner's tick and this entity's index, as described on
+            // getOrbitAngle and getOrbitPoint.
+            double ang = this.getOrbitAngle(owner);
+            Vec3d slot = this.getOrbitPoint(owner);
 
             // Position is set directly from the owner, so velocity is zeroed and plays no part in
             // this branch.
@@ -287,7 +290,7 @@
             this.field_70181_x = 0.0D;
             this.field_70179_y = 0.0D;
 
-            this.func_70107_b(owner.field_70165_t + ox, owner.field_70163_u + oy, owner.field_70161_v + oz);
+            this.func_70107_b(slot.field_72450_a, slot.field_72448_b, slot.field_72449_c);
 
             // Faces along the orbit. For an angle of about 2.094 radians this gives -120 + 90 =
             // -30 degrees.
@@ -302,10 +305,11 @@
             if (this.field_70170_p.field_72995_K)
                 return;
 
-            // The expiry is 20 ticks after launch.
+            // The expiry is 20 ticks after launch. A strike that has not arrived by then turns
+            // back towards its orbit slot.
             if (this.field_70173_aa > this.getEntityData().func_74762_e(TAG_STRIKE_EXPIRE))
             {
-                this.func_70106_y();
+                this.beginReturn();
                 return;
             }
 
@@ -334,8 +338,56 @@
             if (dist <= 0.85D)
             {
                 this.performStrikeHit();
+                this.beginReturn();
+            }
+
+            return;
+        }
+        else if (this.getMode() == MODE_RETURN)
+        {
+            // Like a strike, the return flight is steered only on the server, so the client copy
+            // follows server positions.
+            if (this.field_70170_p.field_72995_K)
+                return;
+
+            Entity ownerEntity = this.field_70170_p.func_73045_a(this.getOwnerId());
+
+            // Without a live owner player there is no slot to go back to, and a flight that outlasts
+            // its expiry is given up. Either way the entity removes itself.
+            if (!(ownerEntity instanceof EntityPlayer) || this.field_70173_aa > this.getEntityData().func_74762_e(TAG_RETURN_EXPIRE))
+            {
                 this.func_70106_y();
+                return;
             }
+
+            EntityPlayer owner = (EntityPlayer)ownerEntity;
+            Vec3d slot = this.getOrbitPoint(owner);
+
+            double dx = slot.field_72450_a - this.field_70165_t;
+            double dy = slot.field_72448_b - this.field_70163_u;
+            double dz = slot.field_72449_c - this.field_70161_v;
+            double dist = Math.max(0.01D, Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+            // Within one tick's travel of the slot, the entity settles there and rejoins the orbit,
+            // whose branch keeps it on the slot from the next tick.
+            if (dist <= RETURN_SPEED)
+            {
+                this.setMode(MODE_ORBIT);
+                this.field_70145_X = false;
+                this.field_70159_w = 0.0D;
+                this.field_70181_x = 0.0D;
+                this.field_70179_y = 0.0D;
+                this.func_70107_b(slot.field_72450_a, slot.field_72448_b, slot.field_72449_c);
+                return;
+            }
+
+            // Flies without block collision, so terrain cannot trap it on the way home.
+            this.field_70145_X = true;
+            this.field_70159_w = (dx / dist) * RETURN_SPEED;
+            this.field_70181_x = (dy / dist) * RETURN_SPEED;
+            this.field_70179_y = (dz / dist) * RETURN_SPEED;
+
+            this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
             return;
         }
@@ -376,15 +428,58 @@
 
             this.field_70170_p.func_184148_a(null, e.field_70165_t, e.field_70163_u, e.field_70161_v, TitanSounds.TITAN_STRIKE, SoundCategory.PLAYERS, 1.45F, 0.75F);
 
-            // Only the first entity that passes the checks is hit.
-            this.func_70106_y();
+            // Only the first entity that passes the checks is hit, after which the entity turns
+            // back towards its orbit slot.
+            this.beginReturn();
             break;
         }
 
-        // Thrown entities are removed 80 ticks after the throw. The expiry is held only on the
-        // server, so the client copy goes when the server's does.
+        // Thrown entities turn back 80 ticks after the throw. The expiry is held only on the
+        // server, so the client copy follows when the server's mode changes.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa > this.getEntityData().func_74762_e(TAG_THROW_EXPIRE))
-            this.func_70106_y();
+            this.beginReturn();
+    }
+
+    /**
+     * Sends a thrown or striking entity back to its owner's orbit instead of discarding it. Only
+     * the server changes course, and an entity already returning keeps its deadline. A queued
+     * strike is dropped so it does not fire on rejoining the orbit.
+     */
+    private void beginReturn()
+    {
+        if (this.field_70170_p.field_72995_K || this.getMode() == MODE_RETURN)
+            return;
+
+        this.setMode(MODE_RETURN);
+        this.field_70145_X = true;
+        this.getEntityData().func_74757_a(TAG_STRIKE_PENDING, false);
+        this.getEntityData().func_74768_a(TAG_RETURN_EXPIRE, this.field_70173_aa + RETURN_TICKS);
+    }
+
+    /**
+     * The angle advances 0.22 radians per owner tick, and each index adds 60 degrees, so index 6
+     * shares the angle of index 0. Example: index 2 at owner tick 0 gives about 2.094.
+     */
+    private double getOrbitAngle(EntityPlayer owner)
+    {
+        return owner.field_70173_aa * 0.22D + (double)this.getIndex() * ((Math.PI * 2D) / 6D);
+    }
+
+    /**
+     * Returns the world position of this entity's orbit slot. The radius grows from 2.6 to 3.7
+     * over this entity's first 10 ticks, and height bobs by 0.18 around 1.1 above the owner.
+     * Example: index 2, owner tick 0, full radius gives offsets of about x -1.85 and z 3.20.
+     */
+    private Vec3d getOrbitPoint(EntityPlayer owner)
+    {
+        float build = MathHelper.func_76131_a((float)this.field_70173_aa / 10.0F, 0.0F, 1.0F);
+        double baseRadius = 2.6D + 1.1D * build;
+        double ang = this.getOrbitAngle(owner);
+        double ox = Math.cos(ang) * baseRadius;
+        double oz = Math.sin(ang) * baseRadius;
+        double oy = 1.1D + Math.sin((owner.field_70173_aa + this.getIndex()) * 0.25D) * 0.18D;
+
+        return new Vec3d(owner.field_70165_t + ox, owner.field_70163_u + oy, owner.field_70161_v + oz);
     }
 
     /**
